The month heart rate screen lets readings of 0 or below skew its figures. They count toward the average, and a 0 in the middle of a day can wipe out that day's true minimum, so the bar and the overall minimum come out wrong. A key holding only such readings still gets a flat bar at 0.

The "most recent" value is also unreliable. It depends on the map's iteration order rather than on the order of the keys.

Every figure and bar should count only readings above 0. The most recent value should come from the highest key that has one.

The map form of updateHrDatas walks datas.entrySet() and keeps running sums in the method itself. These are hrSum, datasCount, restHr, restCount, minHr, maxHr and recentHr, plus a per-key minHrPerDay and maxHrPerDay. Only the recent value filters readings: recentHr is updated under `heartRate > 0`. Every other figure takes every reading as it comes. `datasCount += dbEntries.size()` counts all of them and `hrSum += heartRate` adds all of them. Resting readings of type 1 go into restHr and restCount whatever their value.

The daily minimum uses 0 as its "unset" marker (`minHrPerDay > heartRate || minHrPerDay == 0`). That clashes with a reading that is itself 0. Take a list [60, 0, 80]. The 60 seeds the minimum. The 0 is smaller, so it replaces it. Then the 80 finds the minimum at 0, treats that as unset and reseeds with 80. The day's bar ends up 80 over 80, and the true low of 60 is lost. The overall minHr also uses 0 as unset and is built from the daily minima, so it inherits the error.

The second weakness is the recent value. The existing comment says it is "the last positive reading in the map's iteration order". The map type comes from the presenter and is probably a HashMap. For small ascending integer keys a HashMap often iterates in ascending order, but that is an accident of bucket placement. With the default capacity of 16, keys 3 and 17 land in buckets 3 and 1, so 17 is visited first. For {3: [70], 17: [85]} the present code shows 70 as most recent, though the later key holds 85.

I want one rule for what counts as a reading: a heart rate above 0. Non-positive readings should add nothing to the average, the resting average, the minimum, the maximum, the recent value or any bar. Keys should be visited in ascending order so that "recent" follows the keys. In the new loop, `new TreeMap<>(datas).entrySet()` replaces `datas.entrySet()`. With at most a month of keys, the copy is cheap. It also leaves the caller's map untouched.

I considered a smaller fix: add `heartRate > 0` guards next to each running sum inside the existing loop. But the same accumulation happens twice, once per day and once over the month. Guarding every branch in both would double the conditions and keep the fragile 0-as-unset idiom. Instead I'll gather the figures in a small private static nested class, HrStats. Its add(heartRate, type) returns early for readings of 0 or below. Otherwise it updates count, sum, min, max, restSum, restCount and recent. Accessors return the truncated averages, the limits and the recent value.

HrStats seeds min from the first counted reading (`count == 0 || heartRate < min`). No value has to stand for "unset" any more. Each reading goes into a per-key HrStats and into one month-wide `total`. The overall limits are then just the limits over all counted readings. These equal the extremes of the daily ones, so the separate minHr/maxHr merge disappears.

For sorting keys, I also weighed copying the key set into a list and sorting it. A TreeMap gives sorted entries in one expression, and `java.util.TreeMap` is a standard import, so that is the route. A null key would make the TreeMap constructor throw. The present code already fails on such a key when it unboxes `entry.getKey()` into an int, so nothing is lost.

The per-key flow keeps the existing shape. The `dbEntries != null && !dbEntries.isEmpty()` check stays. Inside it, the readings feed `day` and `total`, and `if (day.isEmpty()) continue;` skips the bar for a key with no counted reading. Because the inner for has already closed, the continue applies to the outer loop over entries. The bar keeps value1 as the maximum and value2 as the minimum, now read from day.getMax() and day.getMin().

The five text views read straight from `total`. The five local int values and their assignment block go away. The resting-average comment moves next to its setText call. The method javadoc and the class header comment need updating: one now says non-positive readings are ignored, the other that keys are walked in ascending order.

Some behaviour has to stay as it is. A null or empty datas still leaves `map` null. Since `total` then counts nothing, all five views show 0, as before. A non-empty datas still gets a fresh HashMap for the chart, even if no key ends up with a bar. I keep that to avoid changing what BarChartView receives in that case. Both averages still use integer division, so truncation is unchanged. The recent value was already limited to positive readings, so only its ordering changes.

Now the worked example: {1: [60, 0, 80], 2: [90]}. Today hrSum is 230 over a datasCount of 4, so the average shows 57. Day 1's bar is 80/80 as traced above, and day 2's is 90/90. The minimum shows 80, the maximum 90, and recent is probably 90. With the new rule the 0 is skipped. The average is 230 over 3, which shows 76, matching the existing comment's [60, 80] and [90] example. Day 1's bar becomes 80/60, the minimum shows 60 and the maximum 90. Recent is 90 because key 2 is visited last.

A second case is {4: [0, 0], 5: [72]}. Today key 4 gets a 0/0 bar and its two zeros pull the average down to 24 (72 / 3). Under the new code key 4 gets no bar and the average shows 72. A resting reading of 0 used to add to restCount and drag the resting average down; now it is ignored as well.

A test should pin down the cases above. The list [60, 0, 80] must give a bar of max 80 and min 60. A key with only non-positive readings must get no bar. The average must divide by the counted readings only. Keys 3 and 17 must give 85 as recent. An all-zero map must show 0 in every view while still handing the chart a non-null empty map.

@@ -4,7 +4,8 @@
  * values. A time picker drives the screen: its listener turns the picked timestamp into the start
  * of the month's first day and a day count. It hands these, with the DAO and the application's
  * macAddress, to the presenter. The map form of updateHrDatas then builds the bars and the five
- * numbers from lists of readings keyed by integer.
+ * numbers from lists of readings keyed by integer, walking the keys in ascending order and
+ * counting only readings above 0.
  */
 package com.priraro.livefit.mvp.ui.data;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -112,95 +114,116 @@
     }
 
     /**
-     * A null or empty map leaves all five values at 0 and gives the chart a null map. Integer
-     * division truncates both averages.
+     * A null or empty map leaves all five values at 0 and gives the chart a null map. Readings of
+     * 0 or below are no heart rate: they add nothing to any value or bar, so a key holding only
+     * such readings gets no bar, and a map holding only such readings leaves all five values at
+     * 0. Integer division truncates both averages.
      */
     @Override
     public void updateHrDatas(Map<Integer, List<DBEntry>> datas) {
         Map<Integer, BarChartEntry> map = null;
-        int avgValue = 0;
-        int restValue = 0;
-        int minValue = 0;
-        int maxValue = 0;
-        int recentValue = 0;
+        // Gathers every counted reading of every key; with none counted all five values are 0.
+        HrStats total = new HrStats();
         if (datas != null && !datas.isEmpty()) {
             map = new HashMap<>();
-            int hrSum = 0;
-            int minHr = 0;
-            int maxHr = 0;
-            int restHr = 0;
-            int restCount = 0;
-            int recentHr = 0;
-            int datasCount = 0;
-            for (Map.Entry<Integer, List<DBEntry>> entry : datas.entrySet()) {
+            // A TreeMap walks the keys in ascending order, so the most recent value comes from the
+            // highest key that holds a counted reading rather than from the hash order of datas.
+            for (Map.Entry<Integer, List<DBEntry>> entry : new TreeMap<>(datas).entrySet()) {
                 int key = entry.getKey();
                 List<DBEntry> dbEntries = entry.getValue();
-                // A key whose list is null or empty gets no bar and adds nothing to the counts or
-                // limits.
+                // A key whose list is null or empty, or holds no reading above 0, gets no bar and
+                // adds nothing to the counts or limits.
                 if (dbEntries != null && !dbEntries.isEmpty()) {
-                    // The average is over all readings, not an average of daily averages: lists
-                    // [60, 80] and [90] sum to 230 over 3, which shows as 76.
-                    datasCount += dbEntries.size();
-                    int minHrPerDay = 0;
-                    int maxHrPerDay = 0;
+                    // The average is over all counted readings, not an average of daily averages:
+                    // lists [60, 80] and [90] sum to 230 over 3, which shows as 76. The overall
+                    // limits come from the same readings, so daily minima 58 and 61 give 58.
+                    HrStats day = new HrStats();
                     for (DBEntry dbEntry : dbEntries) {
                         int heartRate = dbEntry.getHeartRate();
-                        hrSum += heartRate;
-
                         int type = dbEntry.getHeartRateType();
-                        if (type == 1) {
-                            restHr += heartRate;
-                            restCount++;
-                        }
-                        // A daily minimum of 0 means none is set yet, so the day's first reading
-                        // seeds it.
-                        if (minHrPerDay > heartRate || minHrPerDay == 0) {
-                            minHrPerDay = heartRate;
-                        }
-                        if (maxHrPerDay < heartRate) {
-                            maxHrPerDay = heartRate;
-                        }
-                        // Each positive reading overwrites the one before, so the value shown is
-                        // the last positive reading in the map's iteration order.
-                        if (heartRate > 0) {
-                            recentHr = heartRate;
-                        }
+                        day.add(heartRate, type);
+                        total.add(heartRate, type);
+                    }
+                    if (day.isEmpty()) {
+                        continue;
                     }
                     // value1 holds the key's maximum and value2 its minimum.
                     BarChartEntry barChartEntry = new BarChartEntry();
-                    barChartEntry.setValue1(maxHrPerDay);
-                    barChartEntry.setValue2(minHrPerDay);
+                    barChartEntry.setValue1(day.getMax());
+                    barChartEntry.setValue2(day.getMin());
 
                     map.put(key, barChartEntry);
-
-                    // The overall limits come from the daily ones, and 0 again marks an unset
-                    // minimum: daily minima 58 and 61 give 58.
-                    if (minHr > minHrPerDay || minHr == 0) {
-                        minHr = minHrPerDay;
-                    }
-
-                    if (maxHr < maxHrPerDay) {
-                        maxHr = maxHrPerDay;
-                    }
                 }
 
             }
-
-            avgValue = datasCount != 0 ? hrSum / datasCount : 0;
-            // Only readings of type 1 count toward the resting average; with none of them it shows
-            // 0.
-            restValue = restCount != 0 ? (restHr / restCount) : 0;
-            minValue = minHr;
-            maxValue = maxHr;
-            recentValue = recentHr;
-        }
-
-
-        tv_avg_hr_value.setText(String.valueOf(avgValue));
-        tv_rest_hr_value.setText(String.valueOf(restValue));
-        tv_min_hr_value.setText(String.valueOf(minValue));
-        tv_max_hr_value.setText(String.valueOf(maxValue));
-        tv_recent_hr_value.setText(String.valueOf(recentValue));
+        }
+
+
+        tv_avg_hr_value.setText(String.valueOf(total.getAverage()));
+        // Only readings of type 1 count toward the resting average; with none of them it shows 0.
+        tv_rest_hr_value.setText(String.valueOf(total.getRestAverage()));
+        tv_min_hr_value.setText(String.valueOf(total.getMin()));
+        tv_max_hr_value.setText(String.valueOf(total.getMax()));
+        tv_recent_hr_value.setText(String.valueOf(total.getRecent()));
         barChartView.setDatas(map);
     }
+
+    /**
+     * Running figures over the readings passed to add. Readings of 0 or below are skipped; an
+     * instance that has counted none reports 0 for every figure.
+     */
+    private static final class HrStats {
+        private int count;
+        private int sum;
+        private int min;
+        private int max;
+        private int restCount;
+        private int restSum;
+        private int recent;
+
+        void add(int heartRate, int type) {
+            if (heartRate <= 0) {
+                return;
+            }
+            // The first counted reading seeds the minimum, so no value has to stand for unset.
+            if (count == 0 || heartRate < min) {
+                min = heartRate;
+            }
+            if (heartRate > max) {
+                max = heartRate;
+            }
+            count++;
+            sum += heartRate;
+            if (type == 1) {
+                restSum += heartRate;
+                restCount++;
+            }
+            // Each counted reading overwrites the one before, so this holds the last one added.
+            recent = heartRate;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        int getAverage() {
+            return count != 0 ? sum / count : 0;
+        }
+
+        int getRestAverage() {
+            return restCount != 0 ? restSum / restCount : 0;
+        }
+
+        int getMin() {
+            return min;
+        }
+
+        int getMax() {
+            return max;
+        }
+
+        int getRecent() {
+            return recent;
+        }
+    }
 }
